Starting a graph walk currently means creating an empty state and then calling a setter for the query, the "more to walk" flag and each of the three indexes. Forgetting the flag leaves a state that reports nothing further to walk, so the walk silently does nothing. The state should be creatable directly from a query, already positioned at the start of the walk.

The state object has only the implicit no-argument constructor. None of the fields has an initializer, so a fresh instance has a null query, a null walked list, `hasNextChunk` false and the three counters at 0. The walk-start code in the proxy makes a new state and calls `setGraphWalkQuery`, `setHasNextChunk(true)`, `setNextObjectIndex(0)`, `setFirstRetrieve(0)` and `setWalkRelationIndex(0)`. That is five calls to express one idea: "begin walking this query". The one that matters is the flag. `hasNext()` returns `hasNextChunk` directly, and loops such as `while (state.hasNext())` in the tests stop at once on a state where nobody set it.

I want a constructor that takes a `CMDBGraphWalkQuery` and produces that starting state. It stores the query, sets `hasNextChunk` to true and sets the three indexes to 0. The zeros are written out even though they are already the defaults, so the constructor reads as the definition of where a walk begins. The walked list stays null, which matches what the proxy builds today, because it never sets one on a new walk. I write the fields directly rather than calling the public setters, so that an overridable method is not invoked from a constructor.

Adding a constructor removes the implicit one. The deserializer creates the state with `new CMDBGraphWalkState()` and then fills it through setters, and the proxy does the same. So an explicit no-argument constructor has to come with it, and it leaves everything at the Java defaults as before. Java serialization does not run these constructors, and `serialVersionUID` is declared explicitly, so the serialized form and the transport buffers do not change. A null query passed to the new constructor is stored as given, the same as `setGraphWalkQuery` does today. The state only carries the query and does not check it.

Two comments become inaccurate. The field comment says nothing is initialized, and the `hasNext()` comment says the flag is false on a new instance. Both stay true only for the no-argument constructor, so I reword them to say so and to mention what the query constructor sets. The constructors go directly after the field declarations, inside the same region as that comment.

Take a query q. Under the present lines, `new CMDBGraphWalkState()` followed only by `setGraphWalkQuery(q)` gives `hasNext()` false, so a walk loop never runs. Under the new lines, `new CMDBGraphWalkState(q)` gives `hasNext()` true, `getNextObjectIndex()` 0, `getFirstRetrieve()` 0, `getWalkRelationIndex()` 0, `getWalkedObjectList()` null and `getGraphWalkQuery()` returning q. `new CMDBGraphWalkState()` still gives `hasNext()` false with everything null or 0. A test should check both of these sets of values. It should also check that the query constructor gives the same results as the proxy's five-setter sequence.

@@ -77,8 +77,9 @@
 	 * @return Returns whether the walk is done or there is more to do
 	 */
 	public boolean hasNext() {
-		// Returns hasNextChunk, which is false on a new instance, so a state nobody has set
-		// reports no further chunk.
+		// Returns hasNextChunk, which is false on an instance made with the no-argument
+		// constructor, so such a state nobody has set reports no further chunk. An instance
+		// made from a query starts with it true.
 		return hasNextChunk;
 	}
 
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * None has an initializer: the query and walked list start null and the three counters start
-	 * at 0.
+	 * None has an initializer: with the no-argument constructor the query and walked list start
+	 * null, hasNextChunk starts false and the three counters start at 0. The query constructor
+	 * sets the query and sets hasNextChunk to true; the walked list still starts null.
 	 */
 	private CMDBGraphWalkQuery graphWalkQuery;
     private CMDBGraphWalkObjectList walkedObjectList;
@@ -133,6 +135,25 @@
     private int firstRetrieve;
     private int nextObjectIndex;
     private int walkRelationIndex;
+
+	/**
+	 * Create an empty state; every field must be set by the caller.
+	 */
+	public CMDBGraphWalkState() {
+	}
+
+	/**
+	 * Create the state for the start of a walk of the given query: there is a next chunk
+	 * to retrieve and all indexes point at the beginning.
+	 * @param graphWalkQuery the query to be walked
+	 */
+	public CMDBGraphWalkState(CMDBGraphWalkQuery graphWalkQuery) {
+		this.graphWalkQuery = graphWalkQuery;
+		this.hasNextChunk = true;
+		this.firstRetrieve = 0;
+		this.nextObjectIndex = 0;
+		this.walkRelationIndex = 0;
+	}
 	
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
